Each banner entry carries an order number, but the response bean only offers its list as it was assigned. A screen that wants banners in their numbered sequence, or only those of one type, has to sort and filter for itself. Let the bean supply its entries sorted by ascending order number, either all of them or just those of a given type. Entries with equal numbers should keep their relative position, null entries should be left out, and a bean without data should give an empty list. The stored list and its printed form must stay as they are.

The bean holds a plain `List<DataBean>` in `data`, and the setter stores whatever list it is given. Each entry has an `order_` number next to its `content_`, link and `type_` fields, yet nothing in these lines relates that number to the position of the entry in the list. The number travels with the entry and has no effect on the sequence that the bean offers.

That matters because callers use the list directly. `BannerDetailActivity` and `LongCourseDetailActivity` both pass `getData()` straight to a `BannerDetailAdapter`, so the sequence on screen is probably the sequence in the list. If a list arrives or is assembled out of sequence, each screen has to notice that and sort by itself. The same goes for picking out the entries of one type, since `type_` is just a string to compare.

The obvious shortcut is to sort inside `setData`. I don't want that. The setter keeps the caller's own list object, so sorting there would rearrange a list the caller still holds, and it would fail on a list that cannot be modified. It would also be unreliable: a JSON converter that fills the field directly would never pass through the setter, and I would have to check how responses are parsed before counting on it.

Sorting in the existing getter is no better. Screens that show their entries today would get a different sequence without asking for it. The need is an additional way to read the entries, so I add `dataInOrder()` and `dataOfTypeInOrder(String type)` and leave the stored list alone. A screen opts in by calling one of them.

I choose these names over ones starting with get on purpose. Some serializers treat every such method as a property, and this class is a response body. With a plain name the derived list cannot turn up as an additional property if the bean is ever written out. `hasType` on the entry follows the same thinking.

Take three entries: A with `order_` 3 and type "img", B with 1 and "link", C with 2 and "img", assigned in that sequence. Today the bean holds A, B, C, and a caller who wants the numbered sequence must copy and sort. With the new method `dataInOrder()` gives B, C, A, while `data` still holds A, B, C and `toString` still prints them that way. `dataOfTypeInOrder("img")` gives C, A.

Ties need a definite answer, because entries built with the no-argument constructor start with `order_` at 0 unless someone sets it. `ScheduleIntroductionFragment` and `LongCourseDetailActivity` create entries that way. `Collections.sort` is stable, so two such entries D and E, assigned as D, E, come back as D, E. A bean whose numbers were never set therefore gives its entries in the assigned sequence, which is the least surprising result.

The comparison itself goes through `Integer.compare` and not through subtraction. Subtracting is shorter, but it overflows for numbers far apart: `Integer.MIN_VALUE` minus 1 wraps to a positive value and would put the smallest number last. The values in practice are probably small, but the correct form costs nothing.

A bean with no data is the next case. The field is null until assigned, as its comment says. For the ordered reading I return an empty list instead, so that a screen can loop over it or hand it on without a check. The raw field keeps its null and the printed form keeps showing `data=null`, so whoever relies on that distinction still has it.

A null element inside the list is possible too, since nothing in the setter prevents it. The comparator would throw on it, and a null has neither a number to sort by nor a type to match. I leave such elements out while copying, before the sort runs. The stored list still contains them, so this only shapes the new result.

For the type filter I put the comparison on the entry as `hasType`. It treats null as a value of its own: asking for null matches the entries whose `type_` is null, and asking for "img" passes over them without failing. The match is exact, including case, because I don't know of any looser meaning for these strings. The filter runs over the already sorted result, so the two methods cannot disagree on sequence or on null elements.

The returned lists are new but the entries in them are the same objects. Adding to or clearing a returned list leaves `data` untouched, while calling a setter on an entry is seen from both sides. Copying the entries would only cost memory and surprise a screen that compares them by identity. It also means that a list taken earlier is not sorted again when an `order_` changes later, and I say so at the field. The comparator stays private in the nested class, where the enclosing bean can still reach it.

A test should pin down the 3, 1, 2 example with both methods and check afterwards that the stored list still reads A, B, C. It should cover two entries with equal numbers, a list with a null element, a bean that never received data, and a type that no entry has, which gives an empty list. One case with `Integer.MIN_VALUE` beside 1 guards the comparison, and one with a null type confirms that only untyped entries are returned.

@@ -1,19 +1,25 @@
 /*
  * Holds the list of banner entries returned as the data of a BaseResult response. Each entry can
  * be built from a BannerSkipBean.PageListBean by copying its six values into underscore-named
- * fields. toString prints the list through each entry's own toString.
+ * fields. The entries can also be read sorted by order_, either all of them or those of one type;
+ * the stored list itself keeps the sequence it was given. toString prints the stored list through
+ * each entry's own toString.
  */
 package com.solnovik.exampletest.bean.banner;
 
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.bean.common.BannerSkipBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerDetailBean extends BaseResult {
 
   /**
-   * Null until assigned; toString then prints data=null.
+   * Null until assigned; toString then prints data=null. Kept in the sequence it was assigned in,
+   * whatever the order_ values say; dataInOrder gives the sorted entries.
    */
   private List<DataBean> data;
 
@@ -25,6 +31,38 @@
     this.data = data;
   }
 
+  /**
+   * Returns the entries sorted by ascending order_. Entries that share an order_ keep their
+   * relative position, and null entries are left out. The result is a new list, empty while data
+   * is null, so changing it does not touch data; the entries in it are the same objects.
+   */
+  public List<DataBean> dataInOrder() {
+    List<DataBean> ordered = new ArrayList<>();
+    if (data != null) {
+      for (DataBean entry : data) {
+        if (entry != null) {
+          ordered.add(entry);
+        }
+      }
+    }
+    Collections.sort(ordered, DataBean.BY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the entries of one type, sorted as in dataInOrder. The result is a new list, empty
+   * when no entry has the type. A null type selects the entries that have no type.
+   */
+  public List<DataBean> dataOfTypeInOrder(String type) {
+    List<DataBean> matching = new ArrayList<>();
+    for (DataBean entry : dataInOrder()) {
+      if (entry.hasType(type)) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public String toString() {
     return "BannerDetailBean{" +
@@ -33,6 +71,16 @@
   }
 
   public static class DataBean {
+
+    /**
+     * Sorts by ascending order_ only; entries with the same order_ compare as equal.
+     */
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean first, DataBean second) {
+        return Integer.compare(first.order_, second.order_);
+      }
+    };
 
     public DataBean() {
     }
@@ -53,6 +101,9 @@
       }
     }
 
+    /**
+     * Sort key for dataInOrder, lowest first. Changing it does not re-sort lists already taken.
+     */
     private int order_;
     private String content_;
     private String link_page_id_;
@@ -82,6 +133,13 @@
 
     public String getType_() {
       return type_;
+    }
+
+    /**
+     * True when type_ is exactly the given type; null matches only an entry whose type_ is null.
+     */
+    public boolean hasType(String type) {
+      return type == null ? type_ == null : type.equals(type_);
     }
 
     public void setContent_(String content_) {
